On the set-remark screen, the only way to save is tapping the text in the header. Pressing Done or Enter on the keyboard after typing a remark does nothing to submit it. The keyboard action should save the remark exactly as the header button does.

Right now the whole submit flow lives in the anonymous HeaderView.OnButtonClickRightListener, inside onRightTextClick. It trims the text and refuses an empty value with the toast "请填写内容". With from "1" it hands the name back through finish(name). Otherwise it stores the name and calls initChangeName. The input field, edit_xsearch, gets a hint, a prefill and filters, but no editor action handler. When a user types a remark and presses the keyboard's action key, the field handles it the default way. Nothing is submitted, and the user has to reach up to the header.

The keyboard path should not duplicate the validation or the from check, because those rules would then drift apart. One option is to pull the body into a separate method. That moves about twenty lines just to reuse them. Keeping the listener in a final local and calling its onRightTextClick from an OnEditorActionListener reuses the exact same code with little churn. I also set IME_ACTION_DONE on edit_xsearch so the keyboard offers a Done key. The handler reacts to either that action id or an ENTER key-down event, which covers hardware keyboards and IMEs that report Enter instead of Done. It returns true only when it calls onRightTextClick, so other actions keep their default behaviour. This needs imports for KeyEvent, EditorInfo and TextView. The listener is passed to setOnButtonClickListener as before, so the header button behaves the same.

Example: the user types "Alice" and presses Done. Today nothing is returned and the screen stays open. With the change and from "1", finish("Alice") sets result code 23 with "Alice" under "name" and closes, matching what UserDetaXActivity receives from the header button. With from "", the loading dialog shows and initChangeName sends the request. If the user types only spaces and presses Done, the trimmed text is empty, so the toast "请填写内容" appears and nothing is sent, just as for the header.

A test should check that the Done action and an Enter key-down both produce the same result as the header button for both from values. It should also check that an Enter key-up or another action id returns false and submits nothing. Repeated presses while the dialog is up behave like repeated header taps. That is not changed here.

@@ -14,9 +14,12 @@
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.hyphenate.chatuidemo.DemoHelper;
 import com.hyphenate.chatuidemo.cache.FriendsCacheManager;
@@ -89,7 +92,7 @@
 
         final HeaderView headerView = (HeaderView) findViewById(R.id.header_view);
         headerView.setTitle("设置备注");
-        headerView.setOnButtonClickListener(new HeaderView.OnButtonClickRightListener() {
+        final HeaderView.OnButtonClickRightListener buttonListener = new HeaderView.OnButtonClickRightListener() {
             @Override
             public void onClickBack() {
                 finish();
@@ -127,9 +130,24 @@
                 }
             }
 
+        };
+        headerView.setOnButtonClickListener(buttonListener);
+
+        edit_xsearch = (ClearEditText) findViewById(R.id.edit_xsearch);
+        // The keyboard's Done or Enter key submits exactly like the header's right text.
+        edit_xsearch.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit_xsearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    buttonListener.onRightTextClick();
+                    return true;
+                }
+                return false;
+            }
         });
-
-        edit_xsearch = (ClearEditText) findViewById(R.id.edit_xsearch);
         edit_xsearch.setHint("设置备注");
         if (name != null) {
             try {
